The four location-related dispatch methods all go to the same shared listener, yet each one repeats its own "is a listener set" check before forwarding. This duplicated guarding makes the group harder to read and easy to get wrong when another location event is added. The "no listener means nothing happens" rule for this slot should live in one place. Behaviour for callers must stay exactly as it is.

Four dispatch methods read `redirect_listener_callback_changeLocation`: `callbackFunction_setDriverAddress`, `callbackFunction_changeLocation`, `callbackFunction_period_data_recieved` and `callbackFunction_changeLocationSetting`. Each one checks whether that field is null and only calls its interface method if it is not. The rule that a missing listener means the event is dropped is written out four times for one slot. Anyone who adds a fifth method to `Redirect_listener_callback_changeLocation` has to remember to copy the guard again.

I want one do-nothing implementation of `Redirect_listener_callback_changeLocation`, held in a private static constant. I also want a small private accessor that returns the registered listener, or that stand-in while the field is null. Each dispatch method then becomes a single call through the accessor. I keep the field and its setter as they are, so null still means "unset". The field comment about the four methods sharing the last registered listener stays true, and `OnRedirectListenerCallBack_changeLocation(null)` still clears the slot.

I also considered storing the no-op object in the field itself and having the setter map null to it. That would touch the field initializer, the setter and its meaning, for no gain over an accessor. Applying the same pattern to every slot in the class is also possible, but the other slots have one dispatch method each. The duplication is concentrated here, so the change stays with this listener. A side benefit is that any new method added to the interface forces the stand-in to implement it. The compiler then flags the spot that would otherwise lack a guard.

Take two examples. Suppose `callbackFunction_changeLocationSetting(true)` runs while no listener is registered. Today the `!= null` test fails and nothing happens. Afterwards the accessor returns the stand-in, whose `locationSettingChanged` has an empty body, so again nothing happens. Now suppose MainActivity, which implements this interface, has probably registered itself. A call of `callbackFunction_changeLocation(51.4, 35.7, 12, client)` reaches its `changeLocation` with longitude 51.4, latitude 35.7, trip_id 12 and the same client object. That is true before and after the change.

Dispatch stays a synchronous call on the caller's thread. No public signature changes, and no caller has to do anything differently. A test should check three things. All four dispatch methods return quietly with no listener set. A recording listener receives each argument unchanged. After registering null, a previously registered listener no longer receives any of the four events.

@@ -31,6 +31,28 @@
      * changes and driver address, so all four go to whichever listener registered last.
      */
     private Redirect_listener_callback_changeLocation redirect_listener_callback_changeLocation = null;
+    /**
+     * Stands in while no location listener is set, so its four dispatch methods can call through
+     * without their own null checks; every method does nothing.
+     */
+    private static final Redirect_listener_callback_changeLocation NO_CHANGE_LOCATION_LISTENER =
+            new Redirect_listener_callback_changeLocation() {
+                @Override
+                public void changeLocation(double longitude, double latitude, int trip_id, GoogleApiClient mGoogleApiClient) {
+                }
+
+                @Override
+                public void newDataCheck(boolean isCheckedInThisPeriod, UpdateTravelDataResponse travel) {
+                }
+
+                @Override
+                public void locationSettingChanged(boolean setting) {
+                }
+
+                @Override
+                public void setDriverAddress(String address) {
+                }
+            };
     private Log_out_listener_callback logout_callback = null;
     private New_Travel_listener_callback new_travel_listener_callback = null;
     private ParentFragment_Reset_ActionBar parentFragment_reset_actionBar = null;
@@ -129,11 +151,17 @@
             socket_connect_callback.onSocketConnected(current_user_id);
     }
 
+    /**
+     * The registered location listener, or the do-nothing stand-in while none is set.
+     */
+    private Redirect_listener_callback_changeLocation changeLocationListener() {
+        return redirect_listener_callback_changeLocation != null
+                ? redirect_listener_callback_changeLocation
+                : NO_CHANGE_LOCATION_LISTENER;
+    }
+
     public void callbackFunction_setDriverAddress(String address) {
-
-        if (redirect_listener_callback_changeLocation != null)
-            redirect_listener_callback_changeLocation.setDriverAddress(address);
-
+        changeLocationListener().setDriverAddress(address);
     }
 
 
@@ -142,10 +170,7 @@
      * coordinates.
      */
     public void callbackFunction_changeLocation(double longitude, double latitude, int travel_id, GoogleApiClient mGoogleApiClient) {
-
-
-        if (redirect_listener_callback_changeLocation != null)
-            redirect_listener_callback_changeLocation.changeLocation(longitude, latitude, travel_id, mGoogleApiClient);
+        changeLocationListener().changeLocation(longitude, latitude, travel_id, mGoogleApiClient);
     }
 
 
@@ -153,17 +178,11 @@
      * Forwards whether a check was made in this period together with the travel data response.
      */
     public void callbackFunction_period_data_recieved(boolean isCheckedInThisPeriod, UpdateTravelDataResponse travel) {
-
-
-        if (redirect_listener_callback_changeLocation != null)
-            redirect_listener_callback_changeLocation.newDataCheck(isCheckedInThisPeriod, travel);
+        changeLocationListener().newDataCheck(isCheckedInThisPeriod, travel);
     }
 
     public void callbackFunction_changeLocationSetting(boolean setting) {
-
-
-        if (redirect_listener_callback_changeLocation != null)
-            redirect_listener_callback_changeLocation.locationSettingChanged(setting);
+        changeLocationListener().locationSettingChanged(setting);
     }
 
     /**
